The expression list never finds out that it has run out. When a load-more succeeds but brings no records, the screen treats it like any other page, so the reader can keep pulling and each pull sends another pointless request. A class with no expressions at all is just as unclear: the refresh succeeds and the screen stays blank. Readers should be told when they have reached the end, and further pulls should then send nothing until a refresh brings records again. An empty class should show the empty-data view. Failed requests should behave as they do now.

The success branch in postData knows only one kind of success. If the response code is "200", it bumps page for a load-more, hands the records to the adapter, calls finishRefresh(true) and finishLoadMore(true), and hides the empty-data view. At no point does it ask how many records came back. A full page and an empty one therefore end in exactly the same state, and that is the root of both problems.

The first symptom is a list without an end. onLoadMore always computes page + 1 and calls postData, and finishLoadMore(true) tells the layout that everything went well and that it may load again. Nothing on the activity's side ever stops that cycle, so the reader gets a spinner, no new rows, and the same invitation to pull once more.

Take a class with 45 expressions and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 records. The fourth request succeeds with none, and today page still moves to 4. The next pull asks for page 5, the one after that for page 6, and so on for as long as the reader keeps trying. With the new behaviour the fourth response marks the end, page stays at 3, and the next pull sends nothing.

The second symptom shows on page 1. Take a class with zero expressions: the refresh succeeds, the adapter receives an empty list, and updateNullDataView(false) hides the one view that could explain the situation. The reader is left looking at nothing. A server message or an error code brings that view up through updateNullDataView(true), so an empty success is currently explained less well than a failure. Afterwards the same response gives updateNullDataView(true).

What I need is one remembered fact: whether the last page that arrived was empty. I keep it in endReached, next to page, because the two describe the same position in the list. Each successful response decides it from the record count alone. That makes it self-correcting: a refresh that brings records sets it back to false without any special handling.

The tempting alternative is to call the end as soon as a page is shorter than pageSize. It would save the one extra request in the example, since the 5 records on page 3 would already settle it. But it relies on the server always filling a page when it can. If the server caps the page size lower, or drops entries after paging, a short page in the middle would cut the list off and hide content. An empty page is a much safer signal, and one additional request per list is a small price for it.

I also consider leaning entirely on the refresh layout, which has its own state for having no more data. It is the right way to tell the reader, because a footer that supports the state can show it. However, whether it also suppresses further callbacks probably depends on the footer in use. Checking endReached in onLoadMore makes the no-request promise hold whatever footer is configured, and the guard answers the layout at once so that no animation is left running.

Ending the animation needs some care. The present code makes both finish calls because one handler serves refresh and load-more. When records arrive I keep those two calls and put setNoMoreData(false) in front of them, so that a refresh after the end makes loading available again. When the page is empty I make a single call that matches the request: finishLoadMoreWithNoMoreData for a load-more, finishRefreshWithNoMoreData for a refresh. Calling the plain finish first and setting the state afterwards would ask the layout to finish the same animation twice.

The page counter changes in one respect. It moves forward for a load-more only if that page had records, so it keeps pointing at the last page that contributed something. The comment on the field says that a code of "200" is enough, and the one in onLoadMore says that page becomes 4 once the request succeeds. Both would become wrong, so both have to be reworded. The overview at the top should name the new piece of shared state as well.

Counting the records must not alter what the adapter receives. I leave the updateData call as it stands, including the index != 1 argument and the 6, and take the count separately from apiData.records. Using orEmpty there means that a successful response without a record list counts as an empty page. That matches what the reader would see, namely no rows.

Failures stay out of this. The branches for a server message and for an unexpected code do not touch endReached, so neither does a refresh that fails after the end was reached. This is deliberate, and it is why onRefresh does not clear the flag up front. The rows already loaded are probably still on screen at that point, and the list is as complete as it was before. Clearing the flag early would let a pull ask for page 2 and append entries that are already there, because page has just been set back to 1.

A load-more that succeeds with nothing still hides the empty-data view, exactly as it does now. There are normally rows above the footer at that moment, and if an earlier failed attempt had raised the view, it should go away. Only a refresh can decide that the class as a whole is empty, which is why the new condition combines endReached with the request not being a load-more.

Callers see no difference in how the screen is opened. The tools screen passes class id 1 with its title through startActivity, and neither that function nor the extras it writes are involved. All state changes happen in the block already posted to Dispatchers.Main, and the listener callbacks presumably arrive on that thread too, so endReached needs no more synchronisation than page has today.

A test should feed pages of 20, 20, 5 and 0 records and check that the third load-more ends in the no-more state, that another onLoadMore sends no request, and that a refresh with records makes page 2 available again. A second case should return an empty first page and expect the empty-data view to be visible. A third should let a refresh fail after the end and confirm that pulling still requests nothing. An ordinary first page with records should keep that view hidden, which guards the common path.

@@ -2,8 +2,10 @@
  * Shows a paged list of expression items for the class id passed in by the launching intent.
  * Pull-to-refresh and load-more callbacks from the refresh layout call postData. postData fetches
  * one page on the IO dispatcher, then switches to the main thread to fill the adapter, end the
- * refresh or load-more animation and show or hide the empty-data view. The page counter and the
- * stored refreshLayout are shared between the listener callbacks and that result handler.
+ * refresh or load-more animation and show or hide the empty-data view. A successful page without
+ * records marks the end of the list, after which load-more sends no request until a refresh brings
+ * records again. The page counter, the end mark and the stored refreshLayout are shared between
+ * the listener callbacks and that result handler.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -42,9 +44,15 @@
     private var pageSize = 20
     /**
      * Last page loaded. Refresh resets it to 1, and load-more bumps it only after a response with
-     * code "200", so a failed load-more asks for the same page again next time.
+     * code "200" that contains records, so a failed load-more asks for the same page again next
+     * time and an empty page is not counted.
      */
     private var page = 1
+    /**
+     * True once the latest successful page came back without records. Only a successful response
+     * changes it; a failed refresh or load-more leaves it as it was.
+     */
+    private var endReached = false
     private var adapter: ExpressionAdapter? = null
     private var refreshLayout: RefreshLayout? = null
 
@@ -107,18 +115,12 @@
                     // The status code is compared as a string, so only the exact text "200" counts
                     // as success.
                     if (response.code == "200") {
-                        if (isLoadMore) {
-                            page++
-                        }
                         val apiData = response.data
                         // For page 1 (refresh) the list is replaced; for any later page, index !=
                         // 1 is true and the records are appended.
                         adapter?.updateData(ListUtils.toList(apiData.records), index != 1, 6)
-                        // Both finish calls are made because this handler serves refresh and
-                        // load-more alike.
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
-                        updateNullDataView(false)
+                        // A response without a record list counts as an empty page.
+                        handlePageLoaded(isLoadMore, apiData.records.orEmpty().size)
                     } else if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtils.showShort(response.msg)
                         updateNullDataView(true)
@@ -138,6 +140,41 @@
                     refreshLayout?.finishRefresh(false)?.finishLoadMore(false)
                 }
             }
+        }
+    }
+
+    /**
+     * 一页数据请求成功后，更新分页状态
+     *
+     * A page without records marks the end of the list. For a refresh it also means that the
+     * class has nothing to show, so the empty-data view comes up instead of a blank screen.
+     */
+    private fun handlePageLoaded(isLoadMore: Boolean, recordCount: Int) {
+        // Every successful page decides this anew, so a refresh that brings records lifts the
+        // mark again.
+        endReached = recordCount == 0
+        if (isLoadMore && !endReached) {
+            page++
+        }
+        finishPageAnimation(isLoadMore)
+        updateNullDataView(endReached && !isLoadMore)
+    }
+
+    /**
+     * 结束刷新或加载更多的动画，并同步“没有更多数据”状态
+     */
+    private fun finishPageAnimation(isLoadMore: Boolean) {
+        if (!endReached) {
+            refreshLayout?.setNoMoreData(false)
+            // Both finish calls are made because this handler serves refresh and load-more
+            // alike.
+            refreshLayout?.finishRefresh(true)
+            refreshLayout?.finishLoadMore(true)
+        } else if (isLoadMore) {
+            // These variants end the animation and set the no-more state in a single call.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefreshWithNoMoreData()
         }
     }
 
@@ -200,6 +237,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // endReached is not cleared here: if this refresh fails, the list that is already loaded
+        // is still complete. A successful page 1 sets it again.
         postData(1, false)
         // The layout is stored after the request starts. The result handler reads it later on the
         // main thread, after this callback has returned.
@@ -207,7 +246,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With page at 3 this requests page 4; page becomes 4 only once that request succeeds.
+        // Not every footer stops calling back in the no-more state, so the end is checked here
+        // as well and the animation is ended without a request.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // With page at 3 this requests page 4; page becomes 4 only once that request succeeds
+        // and brings records.
         val index = page + 1
         postData(index, true)
         this.refreshLayout = refreshLayout
